A balance response delivers its entries one by one, each with its own amount, currency and blocked flag, and offers no way to learn how much money the user has. Each screen must add the amounts up itself and decide what a missing amount or flag means.

The response should report, per currency, how much is available and how much is blocked, and which entries make up the available amount in a given currency. A missing blocked flag counts as not blocked. Entries without an amount or currency are left out. A response without balances gives empty answers.

The response is a plain holder for what Gson parses. Each entry keeps its amount, currency code and blocked flag as separate nullable fields, and the constructors only assign them. Nothing combines those three values, although the first question a balance screen asks, how much can be spent, needs all three at once.

The comments already show why that is awkward. The "list" array can be null, the amount can be null and throws when unboxed into a long, and the flag has a third state besides true and false. Anyone who totals the entries has to remember all of that, and two screens that settle the missing flag differently would show different sums for the same payload.

The program requests this response both from BaseManager and from MainActivity, each with its own callback. That makes the response the natural shared place for the rule. Putting it in one of those callers would leave the other to repeat it, and neither owns the meaning of the payload's fields.

I key the totals by currency code instead of returning one number. Adding amounts in different currencies gives a figure with no meaning, and the response has no exchange rate to convert with. A LinkedHashMap keeps the currencies in the order in which they first contribute, so a screen that walks the map follows the server's own ordering and not a hash order.

The flag needs a firm decision. I treat only an explicit true as blocked, so Boolean.TRUE.equals covers both false and null with one expression. The other choice, holding back entries whose flag is absent, would make money vanish from the available figure whenever the server merely omits the key. Since the available and blocked sums use the same test with opposite answers, every entry that can be counted lands in exactly one of them.

An entry without an amount is different. Treating it as zero would claim knowledge the payload does not give, and it could create a currency line reading zero out of nothing. I leave such entries out, and likewise those without a currency code, because there is no key to file them under. An amount that is really zero still counts and still produces its currency.

Take a payload with five entries: USD 500 with the flag false, USD 200 with the flag true, USD 300 with no flag, EUR 700 with the flag false, and a USD entry with no amount. Under the present code a caller gets those five objects and nothing more, and a simple loop that unboxes each amount fails on the last one. With the new methods the available totals are USD 800 and EUR 700, in that order, and the blocked totals hold only USD 200.

A total alone is hard to explain to a user, so I also return the entries behind the available figure for one currency. For USD in that example these are the first and third entries, whose 500 and 300 make up the 800. Both answers go through the same selection in Results, so the breakdown cannot drift away from the sum it is meant to explain.

The work is split by who owns the data. An entry decides whether it can be summed and whether it is marked blocked, Results walks its own array, and the outer response deals with "results" being absent. Only the three methods on the response are public. The helpers stay private, which Java allows between a class and its nested classes, so the surface other code may come to rely on stays small.

If "results" is missing, the totals are an empty map and the breakdown an empty list. The same happens when "list" is missing or empty. A null element inside the array is skipped as well, since a JSON array may legally contain one. A caller who looks up a single currency still has to expect null from the map when nothing available exists in it, for example when its only entry is blocked. I prefer that to inventing zero entries for currencies the user may never have held.

The sums use ordinary long addition, which would wrap if amounts came near the limit of the type. I accept that for account balances, and the totals are boxed as Long, the same type the amounts already have. Currency codes are compared exactly as they arrive, so two spellings that differ in case would form two totals. Normalising them would mean guessing at the server's intent.

The public fields, their types and the annotation keys stay as they are, so parsing does not change. Gson's reflective mapping works on fields and ignores methods, so the new methods neither add anything to the JSON nor expect anything from it. The existing callbacks typed on this response compile as before. Nothing is stored either: each call computes from the current fields, which matters because they are public and can be reassigned.

Three field comments need a word more. They rightly warn about null for anyone who reads the fields directly, and that remains true, but they should also say how the totals treat the same case. The opening comment describes the file as pure mapping, so it gains a sentence about the sums. LinkedHashMap and Map need imports. I do not import java.util.List, because the nested class shadows that name here, and the breakdown returns an ArrayList of entries just as the existing field does.

Tests should parse JSON instead of building objects by hand, since missing keys are the heart of the matter. The five-entry payload above pins the sums, their order and the breakdown. Further cases should cover an absent "results", an absent "list", a null element, an entry without a currency code, a zero amount that still yields its currency, and a currency whose only entry is blocked, which must appear in the blocked totals and be absent from the available ones.

@@ -4,6 +4,8 @@
  * blocked flag. SerializedName fixes each JSON key, so Java fields can be renamed freely but the
  * annotation strings must still match the payload. Gson builds objects through the no-argument
  * constructors, while the all-argument ones serve code that creates responses directly.
+ * On top of the mapping, BalanceResponse adds the amounts up per currency, with available and
+ * blocked money kept apart, so every screen counts the entries by the same rule.
  */
 package com.melvolin.fintech.network.response;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BalanceResponse extends BaseResponse {
 
@@ -31,6 +35,44 @@
         this.results = results;
     }
 
+    /**
+     * Totals of the entries that are not blocked, keyed by currency code. A currency without such
+     * an entry has no key, and the map is empty when the payload holds no balances.
+     */
+    public Map<String, Long> getAvailableTotals() {
+        return getTotals(false);
+    }
+
+    /**
+     * Totals of the blocked entries, keyed by currency code like the available ones.
+     */
+    public Map<String, Long> getBlockedTotals() {
+        return getTotals(true);
+    }
+
+    /**
+     * The entries that make up the available total of one currency, in payload order.
+     */
+    public ArrayList<List> getAvailableBalances(String currencyCode) {
+        ArrayList<List> balances = new ArrayList<>();
+        if (results == null) {
+            return balances;
+        }
+        for (List entry : results.selectEntries(false)) {
+            if (entry.currencyCode.equals(currencyCode)) {
+                balances.add(entry);
+            }
+        }
+        return balances;
+    }
+
+    private Map<String, Long> getTotals(boolean blocked) {
+        if (results == null) {
+            return new LinkedHashMap<>();
+        }
+        return results.sumByCurrency(blocked);
+    }
+
     public static class Results {
 
         @SerializedName("menu_type")
@@ -50,6 +92,7 @@
         public Long page;
         /**
          * Stays null, not empty, when "list" is absent, so loops over it need a null check first.
+         * The totals treat that case as having no entries.
          */
         @SerializedName("list")
         @Expose
@@ -69,6 +112,31 @@
             this.page = page;
             this.list = list;
         }
+
+        /**
+         * Picks the entries that can be summed and lie on the given side of the blocked flag.
+         */
+        private ArrayList<List> selectEntries(boolean blocked) {
+            ArrayList<List> entries = new ArrayList<>();
+            if (list == null) {
+                return entries;
+            }
+            for (List entry : list) {
+                if (entry != null && entry.isSummable() && entry.isMarkedBlocked() == blocked) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        private Map<String, Long> sumByCurrency(boolean blocked) {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            for (List entry : selectEntries(blocked)) {
+                Long total = totals.get(entry.currencyCode);
+                totals.put(entry.currencyCode, total == null ? entry.balanceValue : total + entry.balanceValue);
+            }
+            return totals;
+        }
     }
 
     /**
@@ -91,7 +159,7 @@
         public String balanceName;
         /**
          * Boxed Long, so an absent amount is null, and unboxing it into a long throws
-         * NullPointerException.
+         * NullPointerException. The totals leave out an entry without an amount.
          */
         @SerializedName("balance_value")
         @Expose
@@ -104,7 +172,7 @@
         public String currencyCode;
         /**
          * A Boolean that is null when the key is missing, a third case callers must handle besides
-         * true and false.
+         * true and false. The totals count it as not blocked.
          */
         @SerializedName("is_blocked")
         @Expose
@@ -127,5 +195,16 @@
             this.isBlocked = isBlocked;
         }
 
+        /**
+         * An entry needs both an amount and a currency to file it under before it can be summed.
+         */
+        private boolean isSummable() {
+            return balanceValue != null && currencyCode != null;
+        }
+
+        private boolean isMarkedBlocked() {
+            return Boolean.TRUE.equals(isBlocked);
+        }
+
     }
 }
